The biome test's colour checks prove less than they appear to. For a biome that sets its own colours, grass and foliage are read at one fixed block position, and the loop meant to vary the conditions changes only the temperature, so the same two values get compared three times. A biome whose override held at that one height but not elsewhere would still pass. Rows that leave colours to the game check nothing at all. The test should show that set colours hold at any position and temperature, and that unset sky colours really are the game's own.

The second test in this class walks a table of biome rows. The next-to-last part of each row is an array of grass, foliage and sky colours, or null when the biome keeps the game's defaults. Today a single `BlockPos pos = new BlockPos(0, 64, 0)` is built before the loop. When a row has colours, the test runs over the temperatures -1, 0.5 and 2. At each one it compares the row's three values with `func_180627_b(pos)`, `func_180625_c(pos)` and `func_76731_a(temperature)`.

Only the third of those calls takes the temperature. The first two are called with the same `pos` on every pass. So for phobosbiome the grass check is -16751002 against the grass colour at (0, 64, 0), three times over, and the foliage check is the same. The loop looks like it covers several conditions, but for grass and foliage it covers one. A block position carries a height, and the game's own grass and foliage colours probably depend on the temperature at that height. An override that only took effect at sea level, or that slid back to the game's colour higher up, would pass this test unnoticed.

The null rows have the opposite problem. The comment says null means "the game's" colours, but the `if (row[6] != null)` guard means infernobiome's colours are never looked at. If someone gave the inferno class a sky colour override by mistake, the test would still pass, even though the table claims the sky is the game's.

My plan is to split the conditions by what each call takes. Grass and foliage are checked at a set of positions. That set is the old (0, 64, 0), two points straight above it at heights 100 and 255, and one far point at (-12345, 70, 6789), so both height and place change. Sky colour is checked over a list of temperatures. I keep -1, 0.5 and 2 and add 0 and 0.8 so the middle of the range is covered too. Each array is built once beside the old position line, so both rows share the same conditions. I also switch from one array comparison per pass to single `assertEquals` calls with a message naming the position or temperature. When a check fails, the report then says which condition broke, which the three-element array comparison could not do well.

For null rows I need a reference for "the game's sky colour". The file already looks biomes up in `Biome.field_185377_q` with `func_82594_a` and a `ResourceLocation`, so I fetch plains the same way, under the minecraft namespace. Plains very probably keeps the base sky colour method. The sky call takes the temperature as its argument and does not read the biome's own properties, so inferno's sky at each temperature should equal plains' sky at that temperature. I assert that the lookup is not null first. Otherwise a missing plains entry would fail later with a bare NullPointerException rather than a clear message. That needs the `assertNotNull` import, which is the only new import.

I thought about also comparing the null rows' grass and foliage with a vanilla biome. The game's grass and foliage colours come from the biome's own temperature and rainfall, though, and plains does not share inferno's 0.5 and 0.5. Any vanilla biome I picked as a match would rest on values this test never shows. I would rather leave those two unchecked than pin them to an assumption, so for null rows only the sky is compared. The comment describing the row layout is reworded to say that a null row's sky follows the temperature as it does over plains. That keeps it true to what is actually checked.

Two examples make the difference clear. Today, phobosbiome's grass is compared once, in effect, at height 64. After the change it must be -16751002 at heights 64, 100 and 255 and at the far point, and the foliage likewise. Its sky must be -13421773 at each of the five temperatures. For infernobiome at temperature -1, today nothing is asserted. After the change its `func_76731_a(-1f)` must equal plains' `func_76731_a(-1f)`, and the same holds at 0, 0.5, 0.8 and 2.

No existing check is loosened. Everything the old loop compared is still compared, at the old position and temperatures, and every other part of the row check is left as it is. The helper methods and the first test are untouched. The shape of the row table stays the same, so adding a biome row still works as before. The new position and temperature arrays simply apply to it automatically.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -50,13 +51,17 @@
 	@Test
 	public void eachBiomeHasTheBlocksDecorationColoursAndCreaturesItsClassSets() {
 		// name, label, top, filler (stone variant 3, diorite), decorator counts trees, flowers, grass (the rest 0), creatures,
-		// grass, foliage and sky colours (null: the game's), water colour
+		// grass, foliage and sky colours (null: the game's, so the sky follows the temperature as it does over plains), water colour
 		Object[][] biomes = {
 				{ "infernobiome", "Inferno Biome", MCreatorRedWall.block.func_176223_P(), MCreatorBrainBlock.block.func_176223_P(), new int[] { 0, 0, 0 },
 						new String[0], null, 16777215 },
 				{ "phobosbiome", "Phobos Biome", MCreatorPhobosRock.block.func_176223_P(), Blocks.field_150348_b.func_176203_a(3), new int[] { 3, 10, 10 },
 						new String[] { "Medic" }, new int[] { -16751002, -16751002, -13421773 }, -14329397 } };
-		BlockPos pos = new BlockPos(0, 64, 0);
+		// a set grass or foliage colour holds at any height and place, a set sky colour at any temperature
+		BlockPos[] positions = { new BlockPos(0, 64, 0), new BlockPos(0, 100, 0), new BlockPos(0, 255, 0), new BlockPos(-12345, 70, 6789) };
+		float[] temperatures = { -1f, 0f, 0.5f, 0.8f, 2f };
+		Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("minecraft", "plains"));
+		assertNotNull(plains);
 		for (Object[] row : biomes) {
 			Biome biome = biome((String) row[0]);
 			Biome.BiomeProperties properties = biome.properties;
@@ -76,9 +81,17 @@
 					decorator.field_76800_F, decorator.field_76805_H, decorator.field_76801_G });
 			List<String> creatures = Arrays.stream((String[]) row[5]).map(name -> "MCreator" + name + " 40 1-5").sorted().collect(Collectors.toList());
 			assertEquals(creatures, spawns(biome, EnumCreatureType.CREATURE));
-			if (row[6] != null)
-				for (float temperature : new float[] { -1f, 0.5f, 2f })
-					assertArrayEquals((int[]) row[6], new int[] { biome.func_180627_b(pos), biome.func_180625_c(pos), biome.func_76731_a(temperature) });
+			int[] colours = (int[]) row[6];
+			if (colours != null) {
+				for (BlockPos pos : positions) {
+					assertEquals(row[0] + " grass at " + pos, colours[0], biome.func_180627_b(pos));
+					assertEquals(row[0] + " foliage at " + pos, colours[1], biome.func_180625_c(pos));
+				}
+				for (float temperature : temperatures)
+					assertEquals(row[0] + " sky at " + temperature, colours[2], biome.func_76731_a(temperature));
+			} else
+				for (float temperature : temperatures)
+					assertEquals(row[0] + " sky at " + temperature, plains.func_76731_a(temperature), biome.func_76731_a(temperature));
 		}
 	}
 }
